When the passenger check answers with code "2", the user gets an information dialog, and OK takes them on to the flight list. On that route the id of a trip plan they have just saved is left behind, so the ticket search is no longer tied to the plan. The marks that a clean reply sets, the visible continue button and the shared "came through validation" flag, are missing too. Going on after code "2" should hand the flight list the same state as code "0". Other codes should still only show their message.

Two replies lead from this screen to the flight list. Code "0" goes there directly from the validation handler. Code "2" goes through showErrorDialog, which gives the dialog the info title and opens the list when the user presses OK. Both routes replace the fragment with AtlasFragments.FLIGHT_LIST, use the same animation and pass mBuyTicketData, so they look equivalent. They are not, because only the code "0" branch prepares the data before it navigates.

That branch does three things first. It sets isFromAtlasMilesFlightListFragment to true, it copies flightId into mBuyTicketData when isFromRezervationForFlightId is armed, and it sets isContinueButtonVisible. The OK handler for code "2" does none of them. The serious loss is the plan id: the save reply stores it in the field flightId, and the copy in the code "0" branch is what carries it into the object the next screen receives. With code "2" the user accepts the saved-plan dialog, reads a notice, presses OK and continues with an object that knows nothing about the plan.

Take a saved plan whose reply carries FlightId 4711, with the user having accepted the offer to go on to tickets. If validation returns "0", mBuyTicketData.flightId becomes 4711, the armed flag is cleared and the list opens. If it returns "2", the present OK handler opens the list with mBuyTicketData.flightId still holding whatever it held before, probably 0 on a fresh search, while isFromRezervationForFlightId stays true. With the new lines the code "2" case ends with 4711 in mBuyTicketData, the flag cleared and isContinueButtonVisible true, exactly as for "0".

I want one private method, openFlightListAfterValidation, that holds the preparation and the navigation together, and both routes call it. Copying the three assignments into the OK handler would also work, but the gap exists precisely because the navigation is written out twice and only one copy has the preparation. Another option is to prepare the data in onResponse before looking at the code. I reject that because it would also mark the data and spend the armed flag for codes that keep the user here, and for a code "2" dialog that is never confirmed.

Timing matters for that last case. On code "2" the state should change when OK is pressed, not when the dialog appears, so the call belongs inside the existing check in onPositiveButtonClicked. The list still opens before dialog.dismiss(), as it does now. For any other code, say "5", the check is false, so OK only dismisses, and neither flightId nor the two marks are touched.

An ordinary ticket search that never saved a plan must not pick up a stray id. The copy stays behind isFromRezervationForFlightId, so with that flag false mBuyTicketData.flightId is left alone on both routes. Such a search does notice the other half of the change after code "2": isContinueButtonVisible and the static flag are now true. That is intended, since the user reaches the same screen as after "0".

The static flag deserves a second look, because it outlives the fragment. FlightPlanFlightDateFragment tests it and resets it to false, so code "2" now takes that branch as code "0" already does. I expect this is what is wanted, as the flag seems to record that the user has been past validation, but what that branch does still has to be checked by walking back from the flight list after a code "2" reply. A few comments also need mending: they speak of a successful validation as the only trigger for the flag and the id copy, and the one on showErrorDialog should say that OK prepares the data too.

A test should deliver a save reply with a known FlightId, accept the plan dialog, then deliver a validation reply with code "2" and press OK, expecting the known id and isContinueButtonVisible in the transferred data. The same sequence with code "0" should give the same values. A third case with another code should press OK and find the passenger screen still in place and flightId unchanged. A fourth should check that before OK is pressed on code "2" nothing has been copied.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Set true after a successful validation; because it is static, the value outlives this
+     * Set true when a validation reply leads on to the flight list, either directly or after the
+     * user confirms the notice for code "2"; because it is static, the value outlives this
      * fragment and every instance shares it.
      */
     static boolean isFromAtlasMilesFlightListFragment = false;
@@ -323,7 +324,7 @@
     @Subscribe
     public void onResponse(GeneralStatusResponse response) {
         // The id is stored whatever the status, and it reaches mBuyTicketData only if the user
-        // accepts showDialog and the validation that follows succeeds.
+        // accepts showDialog and the validation that follows leads on to the flight list.
         flightId = response.FlightId;
         // A true status shows the dialog that offers to go on to tickets; false shows the popup
         // built by showPopup.
@@ -363,8 +364,8 @@
     }
     public static boolean isFromRezervations = false;
     /**
-     * Set when the user accepts the saved-plan dialog, so the next successful validation copies
-     * flightId into mBuyTicketData; it is cleared once copied.
+     * Set when the user accepts the saved-plan dialog, so flightId is copied into mBuyTicketData
+     * when the validation leads on to the flight list; it is cleared once copied.
      */
     private boolean isFromRezervationForFlightId = false;
     private int flightId;
@@ -377,25 +378,35 @@
             if (!response.systemMessageData.code.equalsIgnoreCase("0")) {
                 showErrorDialog(response);
             } else {
-                isFromAtlasMilesFlightListFragment = true;
-                if(isFromRezervationForFlightId){
-                    mBuyTicketData.flightId = flightId;
-                    isFromRezervationForFlightId = false;
-                }
-                mBuyTicketData.isContinueButtonVisible = true;
-
-                // Replaces this fragment with the flight list, sliding in from the right, and
-                // passes on the same BuyTicketData instance.
-                FragmentController.newBuilder(AtlasFragments.FLIGHT_LIST, getActivityFragmentManager())
-                        .animationType(CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_RIGHT_EXIT_FROM_LEFT)
-                        .dataTransferObject(mBuyTicketData).build().replace();
-            }
-        }
-    }
-
-    /**
-     * Code "2" gets the info title, and OK goes on to screen 107 passing mBuyTicketData.
-     * Other codes get the error title and OK only dismisses.
+                openFlightListAfterValidation();
+            }
+        }
+    }
+
+    /**
+     * Prepares mBuyTicketData for the flight list and opens it. Code "0" comes here directly and
+     * code "2" once the user confirms its notice, so both hand over the same state.
+     */
+    private void openFlightListAfterValidation() {
+        isFromAtlasMilesFlightListFragment = true;
+        // Only a plan saved and accepted on this screen passes on its id; an ordinary ticket
+        // search leaves mBuyTicketData.flightId as it is.
+        if(isFromRezervationForFlightId){
+            mBuyTicketData.flightId = flightId;
+            isFromRezervationForFlightId = false;
+        }
+        mBuyTicketData.isContinueButtonVisible = true;
+
+        // Replaces this fragment with the flight list, sliding in from the right, and
+        // passes on the same BuyTicketData instance.
+        FragmentController.newBuilder(AtlasFragments.FLIGHT_LIST, getActivityFragmentManager())
+                .animationType(CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_RIGHT_EXIT_FROM_LEFT)
+                .dataTransferObject(mBuyTicketData).build().replace();
+    }
+
+    /**
+     * Code "2" gets the info title, and OK prepares mBuyTicketData and goes on to the flight list
+     * just as code "0" does. Other codes get the error title and OK only dismisses.
      */
     private void showErrorDialog(final PassengerTypeValidationResponse typeValitadionResponse) {
         CDialog dialog = new CDialog.Builder(getCoreActivity(), CDialog.DialogType.INFO_DIALOG)
@@ -410,9 +421,7 @@
                 // For code 2 the flight list opens before the dialog is dismissed; every other
                 // code only closes the dialog.
                 if (typeValitadionResponse.systemMessageData.code.equals("2")) {
-                    FragmentController.newBuilder(AtlasFragments.FLIGHT_LIST, getActivityFragmentManager())
-                            .animationType(CoreFragmentAnimation.ANIMATION_TYPE_ENTER_FROM_RIGHT_EXIT_FROM_LEFT)
-                            .dataTransferObject(mBuyTicketData).build().replace();
+                    openFlightListAfterValidation();
                 }
                 dialog.dismiss();
             }
